The default date windows this query provider applies are fixed in code: the last seven days for the date reports, 30 days for ChangeEvent and 90 days for ChangeStatus. A user who needs a wider or narrower default has to repeat an explicit date condition in every query, and there is no way to switch a default off. These lengths should be settable per connection through DateReportDays, ChangeEventDays and ChangeStatusDays. An unset or empty value keeps today's window, 0 turns that default off, and a malformed or negative value is an error.

When a query against certain objects has no date column, getDefaultFilters supplies a WHERE clause that confines it to a recent window. Three of its four branches build that window with DateRange.lastDays, and the day count is a literal in each: 7 for the objects in BaseReportTask.DATE_REPORTS, 30 for ChangeEvent and 90 for ChangeStatus. The ClickView branch is different in kind, because it pins the query to one day, today, rather than to a span of days.

Because those counts are literals, they cannot be tuned per connection. Anyone whose reports routinely look back a month has to add an explicit Date condition to every query. Anyone who wants ChangeStatus unfiltered has to write an artificially wide range on ChangeStatusLastChangeDateTime. The provider already reads its other behaviour from connection properties, with QueryPassthrough and SupportEnhancedSQL fetched through super.connection.getProperty in executeQuery, so the window lengths belong in the same place.

I plan one property for each ranged branch: DateReportDays, ChangeEventDays and ChangeStatusDays. Each holds a whole number of days. Unset or blank keeps the current literal, so a connection that sets none of them behaves exactly as today. A value of 0 means that object gets no default filter. The obvious alternative is a single property that scales every window, but the three defaults already differ from each other, so a per-object value keeps that difference and lets each one move on its own. ClickView stays as it is, since a number of days does not fit its today-only rule.

Reading the values needs one small private helper, given the property name and the built-in default. SettingsUtil.toBoolean is the only converter the file already uses, so I parse the text with Integer.parseInt after trimming it. getProperty is passed straight to toBoolean today, so it probably returns the raw string. The property names become private constants at the top of the class, so they are written once.

The harder question is what to do with a bad value. Falling back silently to the default would hide a typo and leave the user wondering why the window never changed. getDefaultFilters declares no checked exceptions and overrides a base-class method, so I cannot use ExceptionUtil.wrap or throw a plain Exception from it. I throw IllegalArgumentException instead, with a message naming the property and the offending text. A negative number is rejected the same way, because lastDays with a negative count has no sensible meaning. I set no upper bound; a large value simply gives a wide window, which is what the user asked for.

Where the helper is called matters. I call it inside each branch, after that branch's condition has matched, not at the top of the method. That way a malformed ChangeStatusDays cannot break a query on ClickView or on one of the date reports. It also keeps the else-if chain intact: an object that matches a branch with its window set to 0 still stops at that branch and gets an empty list. It does not fall through to a later branch. In practice the branches test different object names, so falling through would probably not match anything anyway, but keeping the check inside the branch avoids depending on that.

Each of the three branches gets the same shape. Read the days, and only when the count is above zero compute the range, format the endpoints and add the condition. The formats and comparison operators stay as they are. The date reports keep "yyyy-MM-dd" with an exclusive upper bound through the < test. ChangeEvent and ChangeStatus keep "yyyy-MM-dd HH:mm:ss" with both ends inclusive. The time zone still comes from ConfigParser.getTimeZone(super.connection).

Some comments become wrong and need mending. The date-reports branch says the objects get "the last seven days", and the ChangeEvent and ChangeStatus comments state 30-day and 90-day windows. Each will now name its property and call the literal its default. The note above the conditions list says the list is empty for other objects, which stays true, but it can now also be empty for a matched object whose window is 0, so that comment needs the extra case. The file header describes the default filter as always keeping queries within a recent window, and it should now mention that the length can be configured.

Take an example. Query ChangeEvent with no ChangeEventChangeDateTime column on a connection that has no ChangeEventDays. Today the branch calls DateRange.lastDays(30, ...) and adds "WHERE ChangeEventChangeDateTime >= '<start>' AND ChangeEventChangeDateTime <= '<end>'". With the new lines the helper returns the default 30, and the condition is identical. Set ChangeEventDays to " 7 " and the text is trimmed to 7, lastDays(7, ...) runs, and the same two-ended condition covers a seven-day span.

A second example is a date report with DateReportDays set to 0. The branch matches because the object is in DATE_REPORTS and hasDateColumn finds none of date, year, quarter, month, week or period. Today it adds the seven-day Date condition. With the new lines the count is 0, nothing is added, and the method returns an empty list, so the query runs against the whole object. Set DateReportDays to "week" and parseInt fails. The caller then gets an IllegalArgumentException whose message says DateReportDays must be a whole number of days and quotes 'week'.

The NativeQuery handling, the enhanced SQL rewrite in executeQuery, hasDateColumn and supportsOperator are unrelated to the windows and are left alone. QueryEngine builds this provider with a connection context and a null manager and calls executeQuery. The connection then supplies the new properties as it already supplies QueryPassthrough, so nothing there has to change to keep today's results.

Tests should pin down four groups of behaviour. First, with no properties set, the three ranged branches call lastDays with 7, 30 and 90 and produce the same condition text as before. Second, a positive override reaches lastDays unchanged, including one padded with spaces. Third, 0 yields an empty list for each of the three objects, and does not yield ClickView's condition or any other. Fourth, a non-numeric or negative value raises IllegalArgumentException with the property name in the message. The failure only happens for the object that uses that property: a bad ChangeStatusDays must still let a ClickView query get its today filter.

One edge deserves a test of its own. When the object already has a date column, the branch condition is false and the helper is never called. A malformed property therefore goes unnoticed for queries that filter on date themselves. That is acceptable, because the value only matters when a default filter would be applied. It also means a bad setting fails only for the queries it would change.

@@ -3,13 +3,19 @@
  * swaps in the text of a NativeQuery('...') call or, when enhanced SQL is on and passthrough is
  * off, runs the statement through EnhancedSqlProcessor. It also supplies a default date filter for
  * some objects when columns holds none of that object's date columns, so those queries stay within
- * a recent window.
+ * a recent window. The length of the ranged windows can be set per connection through the
+ * DateReportDays, ChangeEventDays and ChangeStatusDays properties, where 0 turns that default off.
  */
 package VelnoRen;
 
 import java.util.ArrayList;
 
 public class DateRangeQueryFilter extends QueryProviderBase {
+  // Connection properties that override the length, in days, of the default date windows.
+  private static final String DATE_REPORT_DAYS = "DateReportDays";
+  private static final String CHANGE_EVENT_DAYS = "ChangeEventDays";
+  private static final String CHANGE_STATUS_DAYS = "ChangeStatusDays";
+
   public DateRangeQueryFilter(ConnectionContext context, ProviderManager manager) {
     super(context, manager);
   }
@@ -55,19 +61,23 @@
     DateRange range;
 
     // Only the first matching branch adds a condition, so the list holds at most one entry and is
-    // empty for other objects.
+    // empty for other objects, or for a matching object whose window is set to 0.
     ArrayList<QueryProviderBase.Condition> conditions = new ArrayList<QueryProviderBase.Condition>();
 
     if (SettingsUtil.contains(BaseReportTask.DATE_REPORTS, objectName, true) &&
         !hasDateColumn(qualifier)) {
-      // Objects listed in DATE_REPORTS get the last seven days in the connection's time zone, with
-      // the end date excluded by the < test.
-      range = DateRange.lastDays(7, ConfigParser.getTimeZone(super.connection));
-
-      String start = range.getStart().format("yyyy-MM-dd");
-      String end = range.getEnd().format("yyyy-MM-dd");
-
-      conditions.add(new QueryProviderBase.Condition(null, null, null, "WHERE Date >= '" + start + "' AND Date < '" + end + "'"));
+      // Objects listed in DATE_REPORTS get the last DateReportDays days (seven by default) in the
+      // connection's time zone, with the end date excluded by the < test.
+      int days = getWindowDays(DATE_REPORT_DAYS, 7);
+
+      if (days > 0) {
+        range = DateRange.lastDays(days, ConfigParser.getTimeZone(super.connection));
+
+        String start = range.getStart().format("yyyy-MM-dd");
+        String end = range.getEnd().format("yyyy-MM-dd");
+
+        conditions.add(new QueryProviderBase.Condition(null, null, null, "WHERE Date >= '" + start + "' AND Date < '" + end + "'"));
+      }
     }
     else if (SettingsUtil.equalsIgnoreCase(objectName, "ClickView") &&
         !columns.hasColumn("date") &&
@@ -81,27 +91,36 @@
     else if (SettingsUtil.equalsIgnoreCase(objectName, "ChangeEvent") &&
         !columns.hasColumn("changeeventchangedatetime") &&
         !columns.hasColumn(qualifiedName(qualifier, "ChangeEventChangeDateTime"))) {
-      // ChangeEvent gets a 30-day window formatted to the second, and unlike the date reports both
-      // ends are inclusive.
-      range = DateRange.lastDays(30, ConfigParser.getTimeZone(super.connection));
-
-      String start = range.getStart().format("yyyy-MM-dd HH:mm:ss");
-      String end = range.getEnd().format("yyyy-MM-dd HH:mm:ss");
-
-      conditions.add(new QueryProviderBase.Condition(null, null, null, "WHERE ChangeEventChangeDateTime >= '" + start +
-          "' AND ChangeEventChangeDateTime <= '" + end + "'"));
+      // ChangeEvent gets a ChangeEventDays window (30 days by default) formatted to the second, and
+      // unlike the date reports both ends are inclusive.
+      int days = getWindowDays(CHANGE_EVENT_DAYS, 30);
+
+      if (days > 0) {
+        range = DateRange.lastDays(days, ConfigParser.getTimeZone(super.connection));
+
+        String start = range.getStart().format("yyyy-MM-dd HH:mm:ss");
+        String end = range.getEnd().format("yyyy-MM-dd HH:mm:ss");
+
+        conditions.add(new QueryProviderBase.Condition(null, null, null, "WHERE ChangeEventChangeDateTime >= '" + start +
+            "' AND ChangeEventChangeDateTime <= '" + end + "'"));
+      }
     }
     else if (SettingsUtil.equalsIgnoreCase(objectName, "ChangeStatus") &&
         !columns.hasColumn("changestatuslastchangedatetime") &&
         !columns.hasColumn(qualifiedName(qualifier, "ChangeStatusLastChangeDateTime"))) {
-      // ChangeStatus uses the same shape with a 90-day window on its last-change column.
-      range = DateRange.lastDays(90, ConfigParser.getTimeZone(super.connection));
-
-      String start = range.getStart().format("yyyy-MM-dd HH:mm:ss");
-      String end = range.getEnd().format("yyyy-MM-dd HH:mm:ss");
-
-      conditions.add(new QueryProviderBase.Condition(null, null, null, "WHERE ChangeStatusLastChangeDateTime >= '" + start +
-          "' AND ChangeStatusLastChangeDateTime <= '" + end + "'"));
+      // ChangeStatus uses the same shape with a ChangeStatusDays window (90 days by default) on its
+      // last-change column.
+      int days = getWindowDays(CHANGE_STATUS_DAYS, 90);
+
+      if (days > 0) {
+        range = DateRange.lastDays(days, ConfigParser.getTimeZone(super.connection));
+
+        String start = range.getStart().format("yyyy-MM-dd HH:mm:ss");
+        String end = range.getEnd().format("yyyy-MM-dd HH:mm:ss");
+
+        conditions.add(new QueryProviderBase.Condition(null, null, null, "WHERE ChangeStatusLastChangeDateTime >= '" + start +
+            "' AND ChangeStatusLastChangeDateTime <= '" + end + "'"));
+      }
     }
 
     return conditions;
@@ -122,6 +141,33 @@
     }
 
     return false;
+  }
+
+  /**
+   * Reads the length of a default date window from the named connection property. A missing or
+   * empty value keeps defaultDays, 0 turns that default filter off, and any other value must be a
+   * non-negative whole number.
+   */
+  private int getWindowDays(String property, int defaultDays) {
+    String value = super.connection.getProperty(property);
+
+    if (value == null || value.trim().length() == 0)
+      return defaultDays;
+
+    int days;
+    try {
+      days = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The connection property " + property +
+          " must be a whole number of days, but was '" + value + "'.");
+    }
+
+    if (days < 0)
+      throw new IllegalArgumentException("The connection property " + property +
+          " cannot be negative, but was " + days + ".");
+
+    return days;
   }
 
   @Override
